On the start-up settings screen, the Wi-Fi name picked from the Wi-Fi list is shown only until the system rebuilds the screen. After a rotation, a language change or a return from the background once the process has been killed, the label goes back to its initial text, as if nothing had been chosen. The user then has to open the list again or wonder whether the choice was taken. The chosen name should still be shown after such a rebuild. A screen where nothing was chosen should look as it does now, and a newly picked name should still replace the old one.

The label tv_content_wifi gets its Wi-Fi name in one place, onActivityResult. When the request code is 10005 and the result code is 10006, the handler reads the wifiSettingName extra into a local variable and calls setText with it. After that the name lives only inside the TextView. The class does declare a private String called name, but the result handler never touches it, so the activity itself has no record of what was picked.

That matters because Android can destroy an activity and build it again while the user still regards it as the same screen. A rotation does this unless the manifest opts out, and so does process death in the background. A TextView does not by default save text that was set from code; it does so only when freezesText is on or in a few special cases such as an active selection. The result is also delivered only once, so the rebuilt instance never receives 10006 again. The label therefore falls back to whatever the layout gives it.

The platform's answer is the saved instance state, and it fits the lifetime of this value. I keep the name in the existing field, write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The activity is started through a plain Intent from EnterAlterName, and a fresh start of that kind carries no saved state, so it begins with the layout text just as it does today.

There are other routes. Turning on freezesText in the layout would be shorter, but it saves whatever the label shows, including the initial text, so after a language change the screen could present that text in the old language. Copying getText() into the bundle has the same flaw. Writing the name to the preferences would outlive the screen and show an old choice on a later visit, which is a different behaviour that nobody is asking for. Saving only a name that was really chosen avoids all of this.

I restore in onRestoreInstanceState because the base class hands this activity an afterCreate without a Bundle, so the state is not at hand there. The platform calls onRestoreInstanceState after onCreate and onStart, when the label should already be bound; the binding probably happens in the base class during creation, before afterCreate runs. The platform also calls it only when there is a bundle to restore, so the method can read from its argument directly.

Order matters in one case. Suppose the label shows "Home", the user opens the Wi-Fi list again, rotates the device there and picks "Office". The settings screen is rebuilt on return. Restoring comes first and puts "Home" back, then the pending result arrives and replaces it with "Office". The newer choice wins without any extra check, since the result is delivered after the state has been restored.

Setting the label and remembering the name have to go together, so both callers use one small private method. If the restore step only set the text and left the field null, the first rotation would look right and the second would lose the name, because nothing would be saved the second time. Take a result carrying "Home" followed by two rotations. With the present lines the label shows "Home" and then the layout text after the first rotation. With the new lines name is "Home" after the result, is saved, is restored into both the field and the label, and is saved again for the second round.

When nothing has been chosen, name is null, no entry is written, the restore step finds null and the label is left alone. A result that has no wifiSettingName extra still empties the label, as setText(null) does now; since there is then no name to keep, a later rebuild shows the layout text. An empty string counts as a name and is restored as an empty label. The codes 10005 and 10006 and the name of the extra stay as they are, so the Wi-Fi list has nothing to adapt to.

A test should deliver a result with 10005, 10006 and "Home", recreate the activity twice and expect "Home" each time. A second should recreate without any result and expect the layout's own text. A third should restore "Home", deliver "Office" and expect "Office" both at once and after another recreation. It is still worth checking whether the manifest handles orientation changes itself; even if it does, process death leads to the same loss, so the fix is needed either way.

@@ -1,12 +1,14 @@
 /*
  * Shows the start-up settings screen with two actions: opening a Wi-Fi list screen for a result,
  * and opening one of two QR scanners. A Wi-Fi name returned under request code 10005 with result
- * code 10006 is written into tv_content_wifi. A stored smallest-screen-width value decides which
+ * code 10006 is written into tv_content_wifi and kept in the saved instance state, so it is still
+ * shown after the system rebuilds the screen. A stored smallest-screen-width value decides which
  * scanner opens.
  */
 package com.jalvavik.youcan.start.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class StartSettingActivity extends BaseToolbarActivity {
 
     private StartSettingActivity mContext;
+    // Key of the chosen Wi-Fi name in the saved instance state.
+    private static final String STATE_WIFI_NAME = "state_wifi_name";
+    // The Wi-Fi name chosen in the list, or null while nothing has been chosen.
     private String name;
     private RxDialogLoading rxDialogLoading;
     @BindView(R.id.tv_content_wifi)
@@ -42,6 +47,36 @@
         rxDialogLoading.setCancelable(false);
         showBack();
         setTitle("初始化设置");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen name nothing is stored, so the rebuilt screen keeps the text that the
+        // layout gives the label.
+        if (name != null) {
+            outState.putString(STATE_WIFI_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is delivered after this call, so a newly chosen name still replaces
+        // the restored one.
+        String savedName = savedInstanceState.getString(STATE_WIFI_NAME);
+        if (savedName != null) {
+            showWifiName(savedName);
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi name in the label and remembers it, so that the next rebuild of the screen
+     * can save it again.
+     */
+    private void showWifiName(String wifiName) {
+        name = wifiName;
+        tv_content_wifi.setText(wifiName);
     }
 
     @OnClick({R.id.rl_wifi_setting, R.id.tv_scan_study_card})
@@ -79,10 +114,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Wi-Fi list result with result code 10006 is handled, and its wifiSettingName
-        // extra replaces the label text.
+        // extra replaces the label text. The result arrives only once, so the name is remembered
+        // as well.
         if (requestCode == 10005 && resultCode == 10006) {
-            String wifiSettingName = data.getStringExtra("wifiSettingName");
-            tv_content_wifi.setText(wifiSettingName);
+            showWifiName(data.getStringExtra("wifiSettingName"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
